The "me" page only half follows the login mode. Coming back to it after the mode has changed updates the login button, but the edit icon, the message icon and the days-since-last-care label stay as they were when the page was built. A user who has just logged in can miss both icons and still read visitor text. Returning to the page should bring all of these in line with the current mode. If the mode has not changed, returning must not trigger another load, and a late answer must not put a day count on a visitor's page.

The page treats visitor mode in two different ways. In initView the edit icon and the message icon are each hidden by an if on getVisitLoginType, and nothing in those branches makes them visible again. In onResume the same flag is read afresh and the login button is switched both ways. The comment there gives the reason: the button should match the current mode after returning from other screens. The same reason applies to the icons, yet they get only the one check.

The days label has the same gap. initView ends with a call to getLastDate, and its comment says that onResume does not refresh the label. According to the class comment the network request is skipped for visitors, so a page built in visitor mode never asked for a count. If the mode changes while the view stays alive, whatever text the label received at creation remains.

Take a page built while getVisitLoginType returns true, which then resumes with it returning false. Under the present lines the login button becomes GONE, but the edit and message icons stay GONE as well and no load starts. Under the new lines the button becomes GONE, both icons become VISIBLE, the label is emptied and getLastDate runs for the logged-in user. In the opposite direction, false at creation and true on resume, the button appears today while both icons stay on screen; afterwards the icons go away and getLastDate takes its visitor path.

I put the visibility rules into one private method, showLoginMode, which takes the mode and sets the two icons and the button together. Copying two more if/else pairs into onResume would also work, but then the creation rules and the resume rules would sit in separate places, and that separation is what let them drift apart. initView calls the method once the views are looked up, and onResume calls it again, so both moments share one definition of a visitor's page.

The label needs a different rule, because refreshing it costs a request for logged-in users. The simplest option would be to call getLastDate on every resume, but that sends a request each time somebody returns from any sub-page, and right after creation it would send a second one straight behind the first. HomeActivity also calls getLastDate itself, so a refresh from outside already exists. I therefore keep the mode last drawn in a boolean field, visitorShown, and reload only when the mode read on resume differs from it.

Order matters in onResume. The comparison has to happen before showLoginMode, since that method overwrites visitorShown; afterwards the two values would always be equal and the reload would never run. Holding the result in a local named modeChanged makes this plain. For an ordinary first appearance, initView records the mode, onResume finds the same value, and no second load follows. If the mode does flip between those two calls, the comparison catches that too.

On a change I empty the label before calling getLastDate. A request takes time and may fail, and an unsuccessful answer leaves the label alone. Without the clearing, a user who has just logged in could keep the visitor text for as long as the request goes unanswered. An empty label is the honest state until a number arrives. I do the clearing in onResume and not inside getLastDate, so a call from HomeActivity does not start blanking a count that is still good.

Reacting to a mode change also makes a late answer worth handling. A request can leave while the user is logged in and be answered after the page has switched to visitor mode. The posted work only checks isAdded, which is still true, so with response.data equal to 3 the label would show the day count over the visitor state. I add a second check at that point which returns when getVisitLoginType is true. With the user still logged in, the same 3 goes through to the existing branch and is written as it is today.

The icon views become fields, because onResume has no view argument to search. They stay private, since only this class needs to switch them. The message icon keeps its click listener, now attached through the field. The edit icon gets no listener here and only needs its reference. Both fields are assigned again whenever initView runs, so they follow a recreated view just as loginButton does.

One assumption deserves a check. For a logged-in user the icons are now set to VISIBLE explicitly, where the present code leaves them at whatever the layout says. As the code only ever hides them, the layout probably has them visible, and then nothing changes for that user. I should confirm this in the layout file, along with which screens can actually change the mode while this page remains open.

I leave the nickname and avatar out of the refresh. HomeActivity and MeActivity both push those values in through setNickName and setIocn, and this class has no fresher source of its own. Redrawing a remembered nickname on a mode change could show a value that belongs to the earlier mode. The public methods and fields keep their names and signatures, so those calls compile and work as before.

A test should build the page in visitor mode, flip the flag, resume, and expect both icons visible, the button gone, the label emptied and exactly one load started. A second resume with the flag unchanged should start none. The reverse flip should hide the icons and show the button. Finally, an answer delivered after the flip to visitor mode should leave the label untouched, while the same answer in logged-in mode should still write its count.

@@ -2,9 +2,10 @@
  * Builds the "me" page: initView wires each row to an ARouter route, hides the edit icon, message
  * icon and language row where needed, sets up logout, and starts loading the number of days since
  * the last care record. Visitor mode is read from getVisitLoginType at every check. In that mode,
- * taps show toasts instead of opening routes, the login button appears on resume, and the network
- * request is skipped. setIocn and setNickName post their work to the main handler, and that work
- * does nothing once the fragment is no longer added.
+ * taps show toasts instead of opening routes, the login button appears, the edit and message icons
+ * are hidden, and the network request is skipped. onResume brings the page in line with the current
+ * mode and reloads the days label if the mode has changed. setIocn and setNickName post their work
+ * to the main handler, and that work does nothing once the fragment is no longer added.
  */
 package com.velrivik.module_home.fragment;
 
@@ -38,6 +39,13 @@
     public TextView nickNameText, lastDateText;
     public ImageView avatarImage;
     public Button loginButton;
+    private View editImage, messageImage;
+
+    /**
+     * Login mode the page was last drawn for: true for visitor mode. onResume compares it with the
+     * current mode to decide whether the days label has to be loaded again.
+     */
+    private boolean visitorShown;
 
     /**
      * This fragment's own main-looper handler, used by the network callback and the profile
@@ -86,11 +94,9 @@
         view.findViewById(com.velrivik.module_home.R.id.service_rlt)
                 .setOnClickListener(view16 -> aliARouter("/me/service"));
 
-        // The edit icon is hidden in visitor mode; the avatar and nickname still respond to taps,
-        // but with a toast.
-        if (SharedHelper.getInstance().getVisitLoginType()) {
-            view.findViewById(com.velrivik.module_home.R.id.edit_img).setVisibility(View.GONE);
-        }
+        // showLoginMode hides the edit icon in visitor mode; the avatar and nickname still respond
+        // to taps, but with a toast.
+        editImage = view.findViewById(com.velrivik.module_home.R.id.edit_img);
         // 编辑个人信息：头像、昵称、日期
         view.findViewById(com.velrivik.module_home.R.id.img).setOnClickListener(view17 -> {
             if (SharedHelper.getInstance().getVisitLoginType()) {
@@ -110,12 +116,9 @@
 
         });
 
-        if (SharedHelper.getInstance().getVisitLoginType()) {
-            view.findViewById(com.velrivik.module_home.R.id.msg_img).setVisibility(View.GONE);
-        }
         // 消息
-        view.findViewById(com.velrivik.module_home.R.id.msg_img)
-                .setOnClickListener(view110 ->aliARouter("/me/message"));
+        messageImage = view.findViewById(com.velrivik.module_home.R.id.msg_img);
+        messageImage.setOnClickListener(view110 ->aliARouter("/me/message"));
 
         loginButton = view.findViewById(com.velrivik.module_home.R.id.login_text);
         // 退出登录/登录
@@ -141,7 +144,11 @@
         nickNameText = view.findViewById(com.velrivik.module_home.R.id.user_text);
         avatarImage = view.findViewById(com.velrivik.module_home.R.id.img);
         lastDateText = view.findViewById(com.velrivik.module_home.R.id.last_date_text);
-        // Fetched once each time the view is created; onResume does not refresh this label.
+        // Record the mode before the first onResume, so that an unchanged mode does not start a
+        // second load there.
+        showLoginMode(SharedHelper.getInstance().getVisitLoginType());
+        // Fetched once each time the view is created; onResume fetches it again only if the login
+        // mode has changed since.
         getLastDate();
     }
 
@@ -160,6 +167,11 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // The login mode may have changed while the request was running; a
+                            // visitor must not see the day count of the previous login.
+                            if (SharedHelper.getInstance().getVisitLoginType()) {
+                                return;
+                            }
                             // Example: a data value of 3 replaces the xx placeholder in the string
                             // with 3; zero or a negative count clears the label.
                             if (response.data>0){
@@ -183,11 +195,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the button matches the current login mode after returning
-        // from other screens.
-        if (SharedHelper.getInstance().getVisitLoginType()){
+        // Rechecked on every resume, so the button and the icons match the current login mode after
+        // returning from other screens.
+        boolean visitor = SharedHelper.getInstance().getVisitLoginType();
+        // Compare first: showLoginMode overwrites visitorShown.
+        boolean modeChanged = visitor != visitorShown;
+        showLoginMode(visitor);
+        if (modeChanged) {
+            // The old text belongs to the other mode, and a failed request would leave it there.
+            lastDateText.setText("");
+            getLastDate();
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend on the login mode and remembers that mode.
+     *
+     * @param visitor true for visitor mode
+     */
+    private void showLoginMode(boolean visitor) {
+        visitorShown = visitor;
+        if (visitor) {
+            editImage.setVisibility(View.GONE);
+            messageImage.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            editImage.setVisibility(View.VISIBLE);
+            messageImage.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
         }
     }
